A recommendation card is always rebound as a whole. Even when an adapter passes change payloads because only the title of a video changed, the card's image is requested again along with it, which is wasted work and can disturb a picture that is already showing. Let callers say that just the image or just the title of a card changed, and have only that part refreshed. Binds without payloads, or with payloads the card does not know, must keep refreshing everything as today.

bindItem receives a payloads list and never reads it. Whatever the adapter says about what changed, the method sets the tag, finds the image view, calls ImageLoader.load with item.pic, sets the title and hides the play count. RecyclerView provides payloads so that a bind can be narrower than that, and here the information arrives and is dropped. The expensive step is the image: a changed title costs another load request for a picture the card is probably already showing.

What is missing is a vocabulary as well as a check. A caller has no agreed value to put in notifyItemChanged that this card would understand. I want a small public enum, CardPart, with IMAGE and TITLE, nested in the delegate because those are the parts this class draws. String constants would be the other obvious choice, but a plain string such as "title" could coincide with a payload some adapter already sends for its own reasons, and its meaning would silently change. An enum type that does not exist yet cannot collide with anything passed today.

The safe default is a full bind. A null or empty list means everything, and so does a list holding any object that is not a CardPart, because an unknown payload may describe a change I cannot interpret. Null deserves explicit handling: the present body never touches the list, so null does no harm there, and that should remain so. When all entries are CardPart values, the parts to refresh are their union, since RecyclerView can merge several pending changes for one item into a single list.

Take an item whose title has just become "Two Tigers", bound with a list holding only CardPart.TITLE. A list with one object in it makes no difference to the present lines: they call ImageLoader.load with item.pic and then set the text. With the new lines the set contains only TITLE, so the text is set and no load is requested. If the list holds the string "refresh" instead, the present lines do both, and the new ones also do both, because the string is not a CardPart. A list holding TITLE and "refresh" together is a full bind for the same reason.

The tag and the play count stay outside the conditions. Both are cheap, and showType is neither image nor title, so skipping it could leave a stale tag on the row. Hiding the count every time matters for subclasses: LeftTipItemDelegate and VideoListDelegate both override bindItem and call super with the same payloads. After that call they find the tag set and the count hidden, exactly as now, and whatever they add themselves still runs on every bind. They gain the narrower image and title handling without any change, and the signature they override is untouched.

There is a contract to spell out where the enum is declared: a caller that sends only TITLE while the picture address has changed too will keep the old picture until the next full bind. That follows from letting the caller decide, and comparing old and new values here would need state the delegate does not keep. It still has to be checked that the adapters in use forward their payloads to the delegates; one that does not will simply keep getting full binds. The class comment should mention the new behaviour as well, since it describes what binding does.

Tests should pin down which parts are touched for each kind of list. Null, empty and unknown payloads must refresh image and title; TITLE alone must leave the image view without a new load; IMAGE alone must leave the existing text in place; both together must refresh both. I would also assert in the single-part cases that the tag follows showType and the count view is GONE, because those are the easiest things to lose if someone later moves them under a condition.

@@ -3,6 +3,8 @@
  * onBindViewHolder casts and hands off to bindItem, and isForViewType defers to isVideoItem.
  * Subclasses can change the match rule or extend the binding by overriding those two protected
  * methods, while the layout from the final onCreateViewHolder stays fixed.
+ * A bind whose payloads are all CardPart values refreshes only those parts of the card; any other
+ * bind refreshes the whole card.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -20,9 +22,20 @@
 import com.tormeren.dratatro.footer.VideoEntity;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSpecialRecommendDelegate extends AbsListItemAdapterDelegate {
+
+    /**
+     * Change payloads for notifyItemChanged. A part that is not named keeps what it shows, so the
+     * caller has to name every part whose data changed, or send no payload at all.
+     */
+    public enum CardPart {
+        IMAGE,
+        TITLE
+    }
 
     @Override
     public void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
@@ -43,14 +56,35 @@
     protected void bindItem(final VideoEntity item, ItemViewHolder viewHolder, List<Object> payloads) {
         // The tag is showType, not the type value that isVideoItem matched.
         viewHolder.itemView.setTag(item.showType);
-        SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.findView(R.id.sdvImg);
-        ImageLoader.load(imageView, item.pic);
 
-        TextView tvTitle = (TextView) viewHolder.findView(R.id.tvTitle);
+        Set<CardPart> parts = partsToBind(payloads);
+        if (parts.contains(CardPart.IMAGE)) {
+            SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.findView(R.id.sdvImg);
+            ImageLoader.load(imageView, item.pic);
+        }
+        if (parts.contains(CardPart.TITLE)) {
+            TextView tvTitle = (TextView) viewHolder.findView(R.id.tvTitle);
+            tvTitle.setText(item.title);
+        }
+
         TextView tvPlayCount = (TextView) viewHolder.findView(R.id.tvCount);
-        tvTitle.setText(item.title);
         // The layout has a play count view, but it is always hidden here.
         tvPlayCount.setVisibility(View.GONE);
+    }
+
+    private static Set<CardPart> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                // An unknown payload may stand for any change, so the whole card is bound.
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
     }
 
     @Override
